openUrl recognises an address by its decoded form but always dispatches the original string. A fully percent-encoded address, such as an escaped ctrip://wireless link, is accepted and true is returned, but the jump then fails or lands on the cannot-find-page toast. The address that is dispatched should be the same form that was recognised, and properly formed addresses should keep working exactly as they do today.

Today openUrl parses Uri.decode(url) and checks that for the ctrip scheme with the wireless host, or for the destination scheme prefix. The three dispatch paths then use the raw url anyway: the startsWith check, the Intent data handed to jumpTo, and the data set on the IntentUriHandlerActivity intent. Recognition and dispatch therefore look at different strings. When the caller passes an address whose separators are escaped, openUrl returns true, so H5Dispatcher, H5Container and PayWebViewClient consider it handled, but the jump itself cannot work.

Take "ctrip%3A%2F%2Fwireless%2Fhotel_inland_detail%3Fhotelid%3D42". Decoded, it is ctrip://wireless/hotel_inland_detail?hotelid=42, so it is recognised. The raw string has no literal colon, so Uri.parse gives a scheme-less relative uri whose encoded path has no slash. jumpTo then takes the whole decoded address as its single path segment and uses that as the jump code. It matches no alias and no route, and the user gets the hybrid_jump_cannot_find_page toast. An escaped destination address does not reach dispatchDestination at all, because url.startsWith fails on the raw form.

The obvious fix is to dispatch the decoded string everywhere, but that breaks addresses that are already well formed. For ctrip://wireless/x?backurl=http%3A%2F%2Fa%3Fb%3D1%26c%3D2 the raw form is what must go on. Decoding it first would turn the nested %26 and %3D into real separators, and CtripURLUtil.getValueMap would then see extra parameters and a cut-short backurl. So I try the url as given first and only fall back to the once-decoded form when the raw form is not recognised. Whichever form passes the check is then the one dispatched. The backurl example is recognised raw and is dispatched raw, exactly as now. The escaped hotel example fails raw, passes decoded, and jumpTo now receives ctrip://wireless/hotel_inland_detail?hotelid=42 and reads hotel_inland_detail from the first path segment.

To avoid writing the scheme and host test twice, I move it into a small private static helper that takes a Uri. It is placed at the end of the class and is called for both the raw and the decoded parse. The local boolean isCtripUrl goes away, and the comment at the top of openUrl is rewritten, because its statement that dispatch always uses the original string becomes false. A null url still throws inside Uri.parse as it does now. I keep the existing uri == null guard, even though Uri.parse does not normally return null.

A test should pin three things down. A plain ctrip://wireless address with encoded query values must reach jumpTo with its query untouched. A fully escaped ctrip://wireless address must reach jumpTo decoded, with its jump code as the first path segment. An escaped destination address must reach dispatchDestination in decoded form. Anything recognised in neither form must still return false.

@@ -39,30 +39,32 @@
 	 */
 	public static boolean openUrl(String url) {
 
-		// Recognition works on the decoded form, but every dispatch below passes the original url
-		// string.
-		Uri uri = Uri.parse(Uri.decode(url));
+		// The url is recognised as given when possible; only a url that is not recognised as it
+		// stands is decoded once, and the form that was recognised is the one dispatched below.
+		String targetUrl = url;
+		Uri uri = Uri.parse(targetUrl);
+		if (!isJumpUrl(uri)) {
+			targetUrl = Uri.decode(url);
+			uri = Uri.parse(targetUrl);
+		}
 		if (uri == null) {
 			return false;
 		}
 
-		boolean isCtripUrl = "ctrip".equals(uri.getScheme()) && "wireless".equals(uri.getHost());
-		isCtripUrl = isCtripUrl || uri.toString().startsWith(H5Dispatcher.DESTINATION_SCHEME);
-
-		if (isCtripUrl) {
+		if (isJumpUrl(uri)) {
 			Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
 			if (currentActivity instanceof CtripBaseActivity) {
-				if (url.startsWith(H5Dispatcher.DESTINATION_SCHEME)) {
-					H5Dispatcher.dispatchDestination(currentActivity, url);
+				if (targetUrl.startsWith(H5Dispatcher.DESTINATION_SCHEME)) {
+					H5Dispatcher.dispatchDestination(currentActivity, targetUrl);
 				} else {
-					Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
 					jumpTo((CtripBaseActivity) currentActivity, jumpIntent);
 				}
 			} else {
 				// Without a CtripBaseActivity in front, the URL is sent again as intent data to
 				// IntentUriHandlerActivity, started from whatever activity is current.
 				Intent openCtripIntent = new Intent(BaseApplication.getInstance(), IntentUriHandlerActivity.class);
-				openCtripIntent.setData(Uri.parse(url));
+				openCtripIntent.setData(Uri.parse(targetUrl));
 				BaseApplication.getInstance().getCurrentActivity().startActivity(openCtripIntent);
 			}
 			return true;
@@ -178,4 +180,15 @@
 		UiUtil.showToast(activity.getString(R.string.hybrid_jump_cannot_find_page));
 	}
 
+	/**
+	 * Whether the uri is a ctrip://wireless address or starts with the destination scheme.
+	 */
+	private static boolean isJumpUrl(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		boolean isCtripUrl = "ctrip".equals(uri.getScheme()) && "wireless".equals(uri.getHost());
+		return isCtripUrl || uri.toString().startsWith(H5Dispatcher.DESTINATION_SCHEME);
+	}
+
 }
